Fitting and centering misbehave when the view has a negative side. A 200x100 size fitted into a -50x-50 view comes back as -100x-50, and centering that result gives a position of (25,0). A view can end up with negative sides in a collapsed or shrunk widget, and the preview then gets a negative size and a meaningless position. An empty view, meaning a side of zero or less, should always give an empty fit or resize result. Centering should treat negative sides as zero so that it never places anything past the view's middle.

The class defines "empty" as any side of zero or less, and it promises empty fit results for empty sizes. Today only this size is checked. Both `fitToView` and `resizeToView` start with `if (isEmpty())`, and nothing looks at `viewSize`. The view's emptiness only shows up indirectly: `viewSize.getRatio()` returns 0 for an empty view, which is below 1, so `resizeToView` keeps the view's height.

For views whose sides are exactly zero this happens to work out in `fitToView`. Take a 200x100 size, ratio 2, in a 0x300 view. `resizeToView` gives 600x300. The clamp then sees `viewSize.getWidth() < newWidth` and produces 0x0. A negative view breaks this. For the same size in a -50x-50 view, `resizeToView` copies the view and sets width to -50 * 2, giving -100x-50. The clamp asks whether -50 < -100, which is false, and then whether -50 < -50, also false. So `fitToView` returns -100x-50, a negative size that the method's own contract says cannot exist.

`centerInView` compounds this. With the -100x-50 result inside the -50x-50 view, the width test -100 < -50 holds, so x = (-50 + 100) / 2 = 25. The height test fails and y stays 0. A size with negative sides inside a normal 300x400 view fares no better: it gives (200, 225), which is past the view's centre (150, 200). The preview widget chains exactly these two calls: `fitToView` and then `centerInView` on the result. Negative sizes are also built elsewhere in the program from negated offsets, so a view with negative sides is probably reachable.

The fix I want is to check the view's emptiness directly instead of relying on ratio 0 falling into the height branch. Both `resizeToView` and `fitToView` will return `new Size2D()` when either this size or `viewSize` is empty. I considered clamping only the final numbers in `fitToView`, but that would leave `resizeToView` returning 600x300 for a 0x300 view, a non-empty answer for a view with no room. A single guard states the rule plainly. The "empty views included, keeps its height" sentence in the `resizeToView` comment becomes false and has to go. The class header should also say that an empty view gives empty results.

For `centerInView` I will clamp both this size's sides and the view's sides to zero with `Math.max(0d, ...)` before comparing. With a negative side counted as zero, an empty size sits at the view's middle, and a view with a negative side leaves that axis at 0. Positive inputs follow exactly the same arithmetic as today. The documented example, 300x150 in 300x400 giving (0,125), still holds, and an axis where the size is not smaller than the view still stays at 0.

Here are the new results. A 200x100 size fitted into -50x-50 gives 0x0. Centering 0x0 in -50x-50 gives (0,0) because both view sides clamp to 0. A -100x-50 size centered in 300x400 gives (150,200) instead of (200,225). For 200x100 in 300x400, `fitToView` still gives 300x150, the same as the example in its comment. `resizeToView` still gives 800x400.

Callers see two differences. `fitToView` now returns 0x0 for views with a negative side, and `resizeToView` returns 0x0 for any empty view. Previously it returned 600x300 for 0x300. For zero-sided views `fitToView` already returned 0x0, so its results change only for negative views. Callers of `centerInView` that pass non-negative sizes, such as page and text bounds, get identical positions. `getRatio`, `getOrientation`, `countEdgeRatio` and the scaling helpers are untouched.

Tests should cover these cases. `fitToView` and `resizeToView` with -50x-50, 0x300 and 300x0 views should all give 0x0. The documented positive examples should be unchanged. `centerInView` should give (150,200) for a negative-sided size in 300x400 and (0,0) for anything inside a -50x-50 view. The existing (0,125) example should still hold.

@@ -1,7 +1,8 @@
 /*
  * Mutable width and height with helpers for aspect ratio, fitting and centering in a view,
  * per-axis ratios and scaling; transforms return new instances. A side of zero or less makes the
- * size empty, and empty sizes give ratio 0 and empty fit results.
+ * size empty, and empty sizes give ratio 0 and empty fit results, whether the empty size is this
+ * one or the view.
  */
 package belrorix.core.type;
 
@@ -51,10 +52,11 @@
 
     /**
      * Shrinks the resizeToView result back inside the view: 800x400 exceeds width 300, so it
-     * becomes 300x150; in a 400x300 view the first result, 400x200, already fits.
+     * becomes 300x150; in a 400x300 view the first result, 400x200, already fits. An empty view
+     * gives an empty result, so a view with a negative side never yields a negative size.
      */
     public Size2D fitToView(Size2D viewSize) {
-        if (isEmpty())
+        if (isEmpty() || viewSize.isEmpty())
             return new Size2D();
 
         final Size2D newSize = resizeToView(viewSize);
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Keeps one view side and derives the other from this size's ratio: a view with ratio below 1,
-     * empty views included, keeps its height, otherwise its width. For 200x100 in a 300x400 view
-     * the result is 800x400, which can overflow the view.
+     * Keeps one view side and derives the other from this size's ratio: a view with ratio below 1
+     * keeps its height, otherwise its width. For 200x100 in a 300x400 view the result is 800x400,
+     * which can overflow the view. An empty view, one with a side of zero or less, gives an empty
+     * result.
      */
     public Size2D resizeToView(Size2D viewSize) {
-        if (isEmpty())
+        if (isEmpty() || viewSize.isEmpty())
             return new Size2D();
 
         final Size2D resultSize = new Size2D(viewSize);
@@ -100,18 +103,23 @@
 
     /**
      * An axis where this size is not smaller than the view stays at 0; for example, 300x150 in
-     * 300x400 gives (0,125).
+     * 300x400 gives (0,125). A side below zero, in this size or in the view, counts as zero, so
+     * nothing is placed past the middle of the view.
      */
     public Position2D centerInView(Size2D viewSize) {
+        final double viewWidth = Math.max(0d, viewSize.getWidth());
+        final double viewHeight = Math.max(0d, viewSize.getHeight());
+        final double innerWidth = Math.max(0d, width);
+        final double innerHeight = Math.max(0d, height);
         double newX = 0;
         double newY = 0;
 
-        if (height < viewSize.getHeight()) {
-            newY = (viewSize.getHeight() - height) / 2d;
+        if (innerHeight < viewHeight) {
+            newY = (viewHeight - innerHeight) / 2d;
         }
 
-        if (width < viewSize.getWidth()) {
-            newX = (viewSize.getWidth() - width) / 2d;
+        if (innerWidth < viewWidth) {
+            newX = (viewWidth - innerWidth) / 2d;
         }
 
         return new Position2D(newX, newY);
